An AdRevenueRecord cannot safely be used for more than one event. A second recordMaxAd call with a null ad reports the previous ad's network, revenue and source again. recordEvent keeps whatever revenue precision an earlier MaxAd event left behind. The tags, creation time and language keep the values from construction, however much later the next event happens.

Callers that want to reuse one record need a public way to clear it before the next event. Nothing should carry over, and the context should be captured again at that point. Current callers, which build a fresh record for each event, must see no change.

Today the class fills its fields in two stages. The field initializers capture abTags from GameSettings.getPendingAction(), createdAt from TimeUtils with the "yyyy-MM-dd HH:mm:ss.SSS" pattern, and language from GameSettings.getLanguageCode() once, when the object is built. Then init sets taskName, eventName, time, adSource and adFormat, and each record method sets its own network and revenue fields before calling report(). Nothing ever puts a field back to empty. The comments already admit this. In recordMaxAd, a null maxAd leaves the network and revenue fields at their previous values. In recordEvent, revenuePrecision is left unchanged. The header says the tags, creation time and language come from construction.

For the way the object is used now, this is harmless. The factory that drives it builds a new AdRevenueRecord and calls one record method on it, so "previous values" means null. The weakness shows as soon as anyone keeps an instance around for successive events, which is an obvious thing to want for a small report object. Take one record. First call recordMaxAd with an ad whose revenue is 0.5: revenue becomes "500.0" and source becomes AdEventTypes.FROM_MAX_AD. Then call recordMaxAd again with a null ad. The second report still says "500.0" with the first ad's network name, placement and unit id, and nothing marks it as stale.

Another order shows the same leak. After that MaxAd event, call recordEvent with revenue "0.3". The network fields and source are overwritten, but revenuePrecision still holds whatever precision the earlier ad reported, even though the event path never supplies one. createdAt in both reports is also the construction time, not a time near either event.

What I want is an explicit way to start over. I plan a public reset() that does two things. It sets every per-event field back to its empty value: taskName, eventName, adSource, adFormat, networkName, networkPlacement, adUnitId, revenuePrecision, revenue and source become null, and time becomes 0L, the same as a fresh object. It also captures abTags, createdAt and language again from the same sources the initializers use. After reset(), the object is in the state a newly constructed one would have, except that the context is taken now.

I considered two alternatives. The first is to make init clear everything itself. That would quietly change what existing calls report. createdAt would move from construction time to record time, and the "keep previous values" behaviour the comments describe would disappear without a caller asking for it. The request is for an option, so the existing paths keep their behaviour and reuse becomes an explicit step. The second alternative is to clear only the network and revenue fields. That would leave createdAt describing a moment from before the previous event, which is exactly the stale-context problem for a reused object. So reset covers both groups.

To keep the timestamp logic in one place, the pattern moves into a private static final constant, and a small private static helper formats the current time with it. Both the createdAt initializer and reset() use that helper, so the two cannot drift apart in format. Gson skips static fields by default, and Java serialization does not write them either, so the serialized names and the JSON shape stay the same. The "oklkis" value keeps exactly the same pattern text. abTags and language are re-read through the same GameSettings calls the initializers already make, so I add no new dependency.

reset() is declared final, like init and report, so a subclass cannot skip parts of it. It does not call report(). Clearing is not an event, and report() is a separate final method that the record methods call themselves.

Several comments have to change so that none becomes false. The header gains a sentence saying that reset() clears the per-event fields and re-captures the tags, creation time and language. The recordMaxAd comment about a null ad is extended to say the kept values are null on a fresh object or after reset(). The recordEvent comment about revenuePrecision gets the same clarification.

For callers that build a new record per event, the only differences are new members. Both record methods still produce the same fields, the multiplication by 1000 on the MaxAd path is unchanged, and recordEvent still stores its revenue string as given.

Edge cases are few. Calling reset() on a fresh object leaves every per-event field as it already was and only re-stamps the context. Calling it twice in a row is harmless. reset() does not touch EventParams or MaxAd, so it has no new null concerns. time goes back to 0L rather than being left alone, because a reused record that is reported without init should not carry the earlier duration.

A test should pin down the two leaks above. Record a MaxAd event whose revenue is 0.5, call reset(), then record with a null ad: revenue, networkName and source must be null rather than "500.0" and FROM_MAX_AD. Record a MaxAd event, reset, then recordEvent with "0.3": revenuePrecision must be null and revenue "0.3". A third case should check that createdAt after reset() still parses with the same pattern and is not earlier than the original value. Without a reset, the same sequences should keep today's results, so a test of the current carry-over also guards against the option leaking into the default path.

@@ -2,7 +2,9 @@
  * Collects one ad event with its network and revenue details, then calls report(). recordMaxAd and
  * recordEvent both start with init, which fills the task, event, time, source and format from
  * EventParams. Each then adds its own network fields and source tag. The tags, creation time and
- * language are captured when the object is constructed, not when an event is recorded.
+ * language are captured when the object is constructed, not when an event is recorded. To use one
+ * object for several events, call reset() between them: it clears every per-event field and captures
+ * the tags, creation time and language again.
  */
 package quavenia;
 
@@ -42,10 +44,12 @@
     @SerializedName("hfjw")
     String source;
 
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     @SerializedName("zuowt")
     String abTags = GameSettings.getPendingAction();
     @SerializedName("oklkis")
-    String createdAt = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+    String createdAt = currentTimeString();
     @SerializedName("issmf")
     String language = GameSettings.getLanguageCode();
 
@@ -58,11 +62,33 @@
         this.adFormat = eventParams.getCategory();
     }
 
+    /**
+     * Prepares this object for another event. Task, event, time, source, format, network and revenue
+     * fields go back to their empty values, so nothing from the previous event is reported again,
+     * and the tags, creation time and language are captured afresh.
+     */
+    public final void reset() {
+        this.taskName = null;
+        this.eventName = null;
+        this.time = 0L;
+        this.adSource = null;
+        this.adFormat = null;
+        this.networkName = null;
+        this.networkPlacement = null;
+        this.adUnitId = null;
+        this.revenuePrecision = null;
+        this.revenue = null;
+        this.source = null;
+        this.abTags = GameSettings.getPendingAction();
+        this.createdAt = currentTimeString();
+        this.language = GameSettings.getLanguageCode();
+    }
+
     public void recordMaxAd(String taskName, String eventName, EventParams eventParams, MaxAd maxAd, long duration) {
         // The duration argument is stored in the time field.
         init(taskName, eventName, eventParams, duration);
         // With a null maxAd, the network and revenue fields keep their previous values, which are
-        // null on a fresh object.
+        // null on a fresh object or after reset().
         if (maxAd != null) {
             this.networkName = maxAd.getNetworkName();
             this.networkPlacement = maxAd.getNetworkPlacement();
@@ -85,12 +111,16 @@
         this.networkPlacement = eventParams.getLabel();
         this.adUnitId = eventParams.getAdUnitId();
         // Revenue is stored as given, without the factor of 1000 used for MaxAd, and
-        // revenuePrecision is left unchanged.
+        // revenuePrecision is left unchanged: null on a fresh object or after reset().
         this.revenue = revenue;
         this.source = AdEventTypes.FROM_EVENT;
         report();
     }
 
+    private static String currentTimeString() {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat(CREATED_AT_PATTERN));
+    }
+
     public final void report() {
     }
 }
